The style table fails with unhelpful errors when it is misused or gets out of step with itself. If the table size ever differs from the 81 styles the initialiser writes by number, building it either dies partway with a bare array index, leaving a half-filled table, or silently adds blank styles that a game could pick. Clearing the table before it has been built fails with a plain NullPointerException. Both situations should fail immediately with a message that says what is wrong, and a size mismatch should leave the existing table untouched.

Today initHurdles3dStyles allocates StyleObj with TotalnoOfStyles slots and fills every slot with a fresh HurdleStyles. It then runs numbered calls from StyleObj[0] up to StyleObj[80]. Those indexes are literals, so the method only works while TotalnoOfStyles is exactly 81. The field comment already admits what happens otherwise. A smaller value throws ArrayIndexOutOfBoundsException, and a larger one leaves extra slots that never get a category or any entries.

Neither outcome is handled well. Suppose TotalnoOfStyles were 60. The new 60-slot array is assigned to StyleObj first, slots 0 to 59 are configured, and then StyleObj[60].setStyleName fails. The exception reports only the index. StyleObj is left pointing at a partly built table, and any earlier complete table has already been replaced. Now suppose the value were 90. The method finishes normally and slots 81 to 89 are empty styles. The game picks styles by id and reads their category, chars and first char, so it would probably get empty layouts without any sign that something went wrong.

I want one named count of the styles the initialiser writes by hand, kept next to TotalnoOfStyles as a private static final int of 81. At the top of initHurdles3dStyles, before the array is replaced, TotalnoOfStyles is compared with that count and the method throws IllegalStateException if they differ. The message gives both numbers and the index range the numbered calls cover. With 60, the call now fails with "GameStyles: TotalnoOfStyles is 60 but initHurdles3dStyles writes exactly 81 styles (indexes 0 to 80)", and StyleObj stays as it was. With 90 the same message names 90. With 81 nothing changes: the same array is built and the same calls run.

I considered other fixes. One is to keep the loose behaviour and only reword the field comment. Another is to size the array from the literal 81 and drop the field. The first leaves the silent blank styles in place. The second changes a field that nullObjects also uses as its loop bound, and it hides the coupling instead of stating it. A strict equality check costs one comparison and makes the coupling explicit. The comment on the new constant says it has to change together with the numbered calls.

The second weakness is in nullObjects. It loops over TotalnoOfStyles and reads StyleObj[i] straight away. On a GameStyles whose initialiser has never run, StyleObj is null and the first read throws NullPointerException, and nothing in that exception names the missing call. I want nullObjects to check StyleObj for null first and throw IllegalStateException saying it was called before initHurdles3dStyles, with no table to clear. I prefer this to quietly returning. A teardown that runs without a prior build is a sequencing mistake, and the existing comment already treats the init call as a precondition. The exception stays unchecked, as the NullPointerException was, so no caller's signature is affected. The game world builds the table right after creating its GameStyles and clears it later, so that path never reaches the new branch.

The edge cases are narrow. A second nullObjects call right after a first one still finds a non-null array of nulls, skips every slot and returns as before. initHurdles3dStyles after nullObjects still rebuilds the table, because the size check passes and a new array is assigned. The test that reads every StyleObj entry's last char and category after init sees exactly what it sees today, since nothing changes for the value 81.

Two comments become false and have to be mended. The TotalnoOfStyles comment promises ArrayIndexOutOfBoundsException below 81 and blank slots above it. It will now describe the up-front check and the IllegalStateException for either direction. The nullObjects comment says the first access throws NullPointerException. It will say the method now reports the missing initialisation itself. The header and class comments only say StyleObj is null until the initialiser runs, and that stays true.

A test should pin down three things. On a fresh GameStyles, nullObjects throws IllegalStateException, not NullPointerException. After initHurdles3dStyles, two nullObjects calls in a row both succeed. If TotalnoOfStyles is set to 60 or to 90 by reflection after a successful build, initHurdles3dStyles throws IllegalStateException and StyleObj is still the previous 81-slot array.

@@ -53,10 +53,17 @@
 	 */
 	public  HurdleStyles[] StyleObj;
 	/**
+	 * Number of styles that initHurdles3dStyles writes by literal index, 0 to 80. It has to
+	 * change together with the numbered calls in that method.
+	 */
+	private static final int WRITTEN_STYLES = 81;
+	
+	/**
 	 * Sets the array length and the loop bound in both methods. The initialiser writes indexes 0
-	 * to 80 by literal number. A value below 81 therefore makes it throw
-	 * ArrayIndexOutOfBoundsException, and a value above 81 leaves the extra slots as HurdleStyles
-	 * objects that never get a category or entries.
+	 * to 80 by literal number, so it checks this value against WRITTEN_STYLES before building
+	 * anything. A value below 81 would leave some numbered calls without a slot, and a value above
+	 * 81 would leave extra slots as HurdleStyles objects that never get a category or entries;
+	 * either way it throws IllegalStateException naming both numbers.
 	 */
 	private int TotalnoOfStyles = 81;
 	
@@ -78,6 +85,15 @@
 	 */
 	public void initHurdles3dStyles()
 	{
+		// Checked before the array is replaced, so a mismatch leaves StyleObj as it was instead of
+		// failing halfway through the numbered calls with a bare array index.
+		if(TotalnoOfStyles != WRITTEN_STYLES)
+		{
+			throw new IllegalStateException("GameStyles: TotalnoOfStyles is " + TotalnoOfStyles
+					+ " but initHurdles3dStyles writes exactly " + WRITTEN_STYLES
+					+ " styles (indexes 0 to " + (WRITTEN_STYLES - 1) + ")");
+		}
+		
 		// A new array on each call, so any code still holding the previous array keeps the
 		// previous objects.
 		StyleObj=new HurdleStyles[TotalnoOfStyles];
@@ -997,12 +1013,18 @@
 	
 	/**
 	 * Sets every slot of StyleObj to null but keeps the array, so StyleObj.length still reads 81
-	 * afterwards. It needs a prior initHurdles3dStyles call, because with StyleObj still null the
-	 * first StyleObj[i] access throws NullPointerException. Code elsewhere that still holds a
-	 * HurdleStyles reference keeps that object.
+	 * afterwards. It needs a prior initHurdles3dStyles call: with StyleObj still null it throws
+	 * IllegalStateException saying so, rather than failing on the first StyleObj[i] access. Code
+	 * elsewhere that still holds a HurdleStyles reference keeps that object.
 	 */
 	public void nullObjects()
 	{	
+		if(StyleObj == null)
+		{
+			throw new IllegalStateException("GameStyles.nullObjects called before initHurdles3dStyles:"
+					+ " there is no style table to clear");
+		}
+		
 		for(int i = 0; i < TotalnoOfStyles; i++)
 		{
 			// Slots that are already null are skipped, so a second call in a row leaves the array
